Call timestamps go wrong for any caller identifier that itself contains an underscore. Looking up its stamp gives 0 even though one is stored, and a different, shorter identifier can match that entry and get a bogus value. Lookups should return the right stamp and position for such identifiers, and the shorter one should count as absent, because incoming call handling reads these stamps. Identifiers without underscores must behave as today.

Both lookups take an entry of the form "tel_stamp", split it on every underscore, compare the first piece with tel, and in getCallStamp parse the second piece as the stamp. That only works when tel has no underscore of its own. HomeActivity passes fromId when it stores a stamp and notificationSender when it reads one, and nothing in those names promises a string of digits, so an underscore in the identifier is probably possible.

Take the entry "12_3_456", meaning tel "12_3" with stamp 456. Today the pieces are "12", "3" and "456". getCallStamp("12_3") compares "12" with "12_3", finds nothing and returns 0, and indexOfStamp("12_3") returns -1. Worse, getCallStamp("12") matches an entry that is not its own and returns 3. With "ab_c_456" the same kind of lookup for "ab" tries to parse "c" and throws a NumberFormatException. The -1 probably also matters to setCallStamp, which I expect relies on indexOfStamp to find the entry it replaces; if so, such identifiers collect a new entry with every call, and storing "12" could push out the entry of "12_3".

The ambiguity goes away if I cut at the last underscore instead of the first. The stamp is a long, and its decimal form holds digits and perhaps a minus sign, never an underscore, so the last one is always the separator. A map from tel to stamp would avoid the parsing altogether, but it would drop the list positions that indexOfStamp hands out, and that is far more change than this fault calls for. Escaping underscores in tel would alter the stored strings for no gain.

I also want the matching rule in one place only. getCallStamp can ask indexOfStamp for the position and return 0 when it gets -1, and otherwise parse what follows the last underscore of that entry. Both methods already let the last match win, so this keeps the choice of entry consistent between them. After that, "12_3_456" gives 456 for "12_3" and 0 for "12", while indexOfStamp finds the first and returns -1 for the second. A plain "123_456" still gives 456 for "123". The Javadoc on getCallStamp speaks of the first underscore, so it has to change along with the code.

An empty tel stored as "_456" still matches the empty string, and a null argument still matches nothing because the comparison is called on the entry's own text. An entry with no underscore at all would make the substring call fail, but entries probably only ever come from setCallStamp, which should always write the separator; that is worth confirming. A test should store stamps for "12_3" and "12" in both orders and check that each reads back its own value, that storing "12_3" twice returns the newer stamp, that "12" reads 0 when only "12_3" is present, and that a plain number behaves as before.

@@ -31,20 +31,18 @@
     }
 
     /**
-     * Returns the part after the first underscore of the last entry whose number part equals tel,
-     * or 0 when none matches. With "123_456" stored, getCallStamp("123") is 456.
+     * Returns the part after the last underscore of the last entry whose number part equals tel,
+     * or 0 when none matches. With "123_456" stored, getCallStamp("123") is 456. The number part
+     * may hold underscores itself: with "12_3_456" stored, getCallStamp("12_3") is 456 and
+     * getCallStamp("12") is 0.
      */
     public static long getCallStamp(String tel) {
-        long result = 0;
-        if (stampList.size() != 0) {
-            for (int i = 0; i < stampList.size(); i++) {
-                String[] splits = stampList.get(i).split("_");
-                if (splits[0].equals(tel)) {
-                    result = Long.valueOf(splits[1]);
-                }
-            }
+        int index = indexOfStamp(tel);
+        if (index == -1) {
+            return 0;
         }
-        return result;
+        String entry = stampList.get(index);
+        return Long.parseLong(entry.substring(entry.lastIndexOf('_') + 1));
     }
 
     /**
@@ -54,8 +52,11 @@
         int result = -1;
         if (stampList.size() != 0) {
             for (int i = 0; i < stampList.size(); i++) {
-                String[] splits = stampList.get(i).split("_");
-                if (splits[0].equals(tel)) {
+                String entry = stampList.get(i);
+                // The stamp never contains an underscore, so the last one always ends the number
+                // part, even when the number has underscores of its own.
+                String entryTel = entry.substring(0, entry.lastIndexOf('_'));
+                if (entryTel.equals(tel)) {
                     result = i;
                 }
             }
